The record's creation time is shared with whoever sets or reads it. Changing that Date later changes the record, and its hash, even while the record sits in a HashSet or serves as a map key. A java.sql.Timestamp stored here can also make two otherwise identical records unequal in one direction. The record should keep its own creation time.

Today `setCreatetime` stores the caller's Date object as it is, and `getCreatetime` hands back that same object. Date is mutable, so any holder of the reference can call `setTime` and silently change the record. The class description promises that records with identical values can be used as keys in hash-based collections. Equality and hashing both fold in `createtime`, so a record whose Date is moved after insertion ends up in the wrong bucket. Here is an example. A caller creates `new Date(1000)`, sets it, adds the record to a HashSet, and then calls `d.setTime(2000)`. The record's hash now comes from 2000 instead of 1000, so `contains` on that same record probably fails. The same happens if anyone mutates the value returned by the getter.

There is a second, quieter problem with the same field. Records loaded through a persistence layer often carry a java.sql.Timestamp in a Date slot. `Date.equals` accepts a Timestamp with the same millisecond value. `Timestamp.equals(Object)` refuses anything that is not a Timestamp. So a record built in code with a plain Date and a record loaded with a Timestamp can be equal one way round and unequal the other, even though both hold the same instant.

The fix that suits this record is to own its timestamp. The setter stores `new Date(createtime.getTime())` and the getter returns a fresh `new Date(...)` of the stored value. That one conversion solves both problems. Nobody outside can reach the stored object, and the stored value is always a plain java.util.Date, so the comparison is Date against Date. I considered rewriting the comparison inside equals and hashCode to use `getTime()`. That would handle only the asymmetry and leave the aliasing in place, and it would touch logic that has nothing to do with where the fault comes from. Keeping the fix in the accessors means the field never holds a foreign or subclassed object in the first place.

A few edge cases need care. Null still passes through unchanged in both directions, so the `@NotNull` check and the null handling in equality behave as before. A Timestamp with nanoseconds finer than a millisecond loses that extra precision, because `getTime()` keeps only milliseconds. For a creation time on a link record that is acceptable, and I say so in the setter's comment. Callers will notice two things. The getter returns a new object on each call, so two calls are equal but not the same reference. A Timestamp that was set comes back as a plain Date. The class description currently says the accessors simply read and write the fields, which will no longer be true for this one, so it needs a sentence about the copying.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should mutate the returned Date and check the record is unchanged. It should put a record in a HashSet, mutate the caller's Date, and check that `contains` still succeeds. Finally, it should compare a record set from a Timestamp with one set from a Date of the same millisecond in both directions.

@@ -2,7 +2,8 @@
  * A record linking a form sheet to a workflow instance, scoped by an enterprise id and carrying an
  * optional database split code. Bean Validation annotations declare the field rules, but they take
  * effect only when a validator is run against the object. The getters and setters simply read and
- * write the fields. Equality, hashing and the string form all use the same six fields, so two
+ * write the fields, except that the creation time is copied into a plain Date on the way in and
+ * handed out as a copy. Equality, hashing and the string form all use the same six fields, so two
  * records holding identical values are interchangeable as keys in hash-based collections.
  */
 package com.calnotor.isce.mdm.workflow;
@@ -85,7 +86,9 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        // Hand out a copy so callers cannot move the timestamp of a record that already sits in a
+        // hash-based collection.
+        return createtime == null ? null : new Date(createtime.getTime());
     }
 
     public String getDbsplitcode() {
@@ -109,7 +112,10 @@
     }
 
     public void setCreatetime(final Date createtime) {
-        this.createtime = createtime;
+        // Keep a private plain Date: later changes to the caller's object must not reach this record,
+        // and a java.sql.Timestamp would make equals asymmetric, since Timestamp.equals refuses plain
+        // Date values. Precision finer than a millisecond is dropped.
+        this.createtime = createtime == null ? null : new Date(createtime.getTime());
     }
 
     public void setDbsplitcode(final String dbsplitcode) {
